Every unknown field read through this schema is always kept. The reader check always says not to skip, and every add call stores its value into the set. Callers that want to drop unrecognised data cannot ask for that, for example to keep memory down or to avoid carrying foreign fields forward. They have to parse everything and then throw it away. The schema should be able to be set up to discard parsed unknown fields. The current keep-everything behaviour must stay the default, and merging or writing sets that already exist must not change.

Today the schema has one behaviour. `shouldIgnore` returns `false` for any reader, and the comment there says it plainly: no reader is skipped, so every unknown field is kept. Then each of `addVarint`, `addFixed32`, `addFixed64`, `addLengthDelimited` and `addGroup` calls `storeField` on the set. Each uses a tag built by `WireFormat.makeTag` from the field number and that method's wire type. Nothing in the class can say "I do not want these".

The cost is real for a caller that has no use for unknown data. Take a parse that meets field 5 as a varint with value 150. Today `addVarint(set, 5, 150L)` stores 150 under the tag made from 5 and wire type 0. Before that, `newBuilderFrom` has swapped the shared default instance for a fresh set and attached it to the message. The field then lives on the message and is written back out by `writeTo`, sized by `getSerializedSize`, and joined by `merge`. A caller who wants it gone can only clear it afterwards, once it has already been allocated and copied.

What I want is an opt-in switch, fixed when the schema is built: keep, or discard. The no-argument constructor stays and keeps everything, so any code that builds the schema today gets exactly what it gets now. A second constructor takes a boolean `discardUnknownFields` and stores it in a final field. A small package-level accessor `isDiscardingUnknownFields` lets the surrounding parsing code or a test ask which mode a given instance is in without reaching into the field.

The cleanest hook already exists. `shouldIgnore(FieldReader)` is the schema's way of telling its caller whether to skip a reader. Making it return the flag gives the intended meaning directly. With the flag off it still returns `false`, as before. With it on it returns `true`, and the parsing code, which probably consults this before reading an unknown field, can skip the bytes instead of decoding them. I need to fix the comment there, because "No reader is skipped" would become false in discard mode.

I considered leaning on `shouldIgnore` alone, but I don't want the switch to depend on every caller honouring it. The add methods are the single place where values actually enter the set. So each of them returns early when discarding. Then a path that reaches `addVarint` or `addGroup` without first asking `shouldIgnore` still stores nothing. The two checks say the same thing at two layers, and the one at the store is what guarantees the result.

A shared private helper that takes a tag and a value and stores it looked tempting. But `storeField` is called here with a long, an int, a `ByteString2` and a nested `UnknownFieldSetLite`. Routing those through one helper would mean guessing at an `Object` overload I have not checked. An inline early return in each method is a little repetitive but calls `storeField` exactly as it is called now, so I keep that.

Other ways the code suggests are worse. I could make `newBuilder` or `newBuilderFrom` hand back the shared default instance in discard mode, so nothing is ever attached. But `buildMessage` calls `makeImmutable` on whatever it is given, and `newBuilderFrom` relies on attaching a private set so it never writes into the shared one. Changing what those return risks freezing or mutating the default instance. I could also make `merge` drop `other` when discarding. But merge joins sets that already exist on messages, which is not parsing, and silently losing fields during a merge would surprise callers who only asked not to keep new unknowns. So `merge`, `buildMessage`, the builder methods, the size methods and both write methods stay untouched.

That boundary is worth stating in the class comment. The option governs fields arriving through the reader and the add calls. Sets already on a message are still merged, frozen, sized and written exactly as before. If a message came in with unknown fields from somewhere else, a discarding schema will still carry them through a merge.

Edge cases. A group: `addGroup` receives a `subFieldSet` that the caller has presumably already filled. In discard mode it is not stored under the start-group tag, so the whole nested group disappears with it. This matches dropping it field by field, because the nested adds were also made through a schema that discards. A message whose unknown set is still the default instance keeps pointing at it until `newBuilderFrom` runs. That method still attaches a fresh empty set, so after a discarding parse the message may hold an empty, non-default set. It serialises to nothing either way, so I leave `newBuilderFrom` alone rather than add a special case.

With the flag on, the example changes like this. `shouldIgnore` returns `true` for the reader that would have produced field 5. If the add is reached anyway, `addVarint(set, 5, 150L)` returns at once and the set is unchanged, still empty if it started empty. `getSerializedSize` on it then reports whatever it reported before the call. Likewise `addLengthDelimited(set, 2, bytes)` leaves no field 2 behind, where today it stores `bytes` under the tag made from 2 and wire type 2.

Tests should pin down several things. The default constructor gives `shouldIgnore` false, `isDiscardingUnknownFields` false, and every add call stores as today. `new UnknownFieldSetSchema(false)` behaves identically. With `true`, `shouldIgnore` returns true for any reader. Each of the five add methods leaves a fresh set equal to a new empty one. `merge` of two non-empty sets still concatenates regardless of the flag. And `buildMessage` still freezes the set it is given and returns the same object.

No names that other code may rely on change. The class, its existing constructor and all overridden method signatures stay as they are. The new constructor and accessor are additions, and the wire format of anything written is unchanged, because writing still delegates to the set itself.

@@ -5,6 +5,10 @@
  * the default instance. buildMessage freezes the set in place. Parsed fields are added under tags
  * made from the field number and a wire type, while the size and write calls delegate to the set
  * itself.
+ *
+ * The schema can also be built to discard unknown fields. In that mode readers are reported as
+ * ignorable and the add calls store nothing, so parsed unknown fields never reach the set. Sets
+ * that already exist on a message are still merged, frozen, sized and written as before.
  */
 package com.baidu.media;
 
@@ -13,12 +17,34 @@
 /** For accessing unknown fields in UnknownFieldSetLite based protos in a proto2-agnostic way. */
 class UnknownFieldSetSchema extends StreamMergeSchema<UnknownFieldSetLite, UnknownFieldSetLite> {
 
-  UnknownFieldSetSchema() {}
+  /** When true, parsed unknown fields are dropped instead of being stored. */
+  private final boolean discardUnknownFields;
+
+  /** Creates a schema that keeps every unknown field it reads. */
+  UnknownFieldSetSchema() {
+    this(false);
+  }
+
+  /**
+   * Creates a schema that either keeps or drops the unknown fields it reads.
+   *
+   * @param discardUnknownFields when true, readers are skipped and values passed to the add
+   *     methods are not stored
+   */
+  UnknownFieldSetSchema(boolean discardUnknownFields) {
+    this.discardUnknownFields = discardUnknownFields;
+  }
+
+  /** Returns whether this schema drops parsed unknown fields instead of storing them. */
+  boolean isDiscardingUnknownFields() {
+    return discardUnknownFields;
+  }
 
   @Override
   boolean shouldIgnore(FieldReader reader) {
-    // No reader is skipped, so every unknown field is kept.
-    return false;
+    // Readers are skipped only when this schema was asked to discard unknown fields; otherwise
+    // every unknown field is kept.
+    return discardUnknownFields;
   }
 
   @Override
@@ -79,24 +105,36 @@
   // Wire type 0: varint.
   @Override
   void addVarint(UnknownFieldSetLite unknownFields, int fieldNumber, long value) {
+    if (discardUnknownFields) {
+      return;
+    }
     unknownFields.storeField(WireFormat.makeTag(fieldNumber, 0), value);
   }
 
   // Wire type 5: fixed 32-bit.
   @Override
   void addFixed32(UnknownFieldSetLite unknownFields, int fieldNumber, int value) {
+    if (discardUnknownFields) {
+      return;
+    }
     unknownFields.storeField(WireFormat.makeTag(fieldNumber, 5), value);
   }
 
   // Wire type 1: fixed 64-bit.
   @Override
   void addFixed64(UnknownFieldSetLite unknownFields, int fieldNumber, long value) {
+    if (discardUnknownFields) {
+      return;
+    }
     unknownFields.storeField(WireFormat.makeTag(fieldNumber, 1), value);
   }
 
   // Wire type 2: length-delimited.
   @Override
   void addLengthDelimited(UnknownFieldSetLite unknownFields, int fieldNumber, ByteString2 value) {
+    if (discardUnknownFields) {
+      return;
+    }
     unknownFields.storeField(WireFormat.makeTag(fieldNumber, 2), value);
   }
 
@@ -104,6 +142,10 @@
   @Override
   void addGroup(
       UnknownFieldSetLite unknownFields, int fieldNumber, UnknownFieldSetLite subFieldSet) {
+    // When discarding, the whole nested group is dropped along with its fields.
+    if (discardUnknownFields) {
+      return;
+    }
     // The nested set is stored as one value under the start-group tag for this field number.
     unknownFields.storeField(WireFormat.makeTag(fieldNumber, 3), subFieldSet);
   }
